Handling errors for uncached server requests creates objects it doesn't need. Each subscription to the retry handler builds a fresh error mapper, although these mappers are all alike. Each captcha error first gets an error result that is thrown away as soon as a captcha solver is available, and every solved token is wrapped in an observable of its own just to be passed along. This path sits under every such request, so it should allocate only what the outcome requires. Retries, propagated errors and the handling of empty tokens must stay exactly as they are.

The retryWhen handler for fromServerNoCache is mode 2, and it runs once per subscription, because retryWhen calls its handler each time the chain is subscribed. At present it does `observable.flatMap(new RequestErrorMapper(1))`, so every uncached request pays for a mapper even when it succeeds and no error ever reaches that mapper. The constructor only stores the mode, and mode 1 works purely from the throwable it is handed and the static `IviHttpRequester.sBlacklistProvider`. Two such instances are indistinguishable, so nothing is gained by having more than one.

The captcha branch wastes more. Mode 1 starts with `Observable result = Observable.error(th)` before it knows what kind of error it has. When the error is a `CaptchaException` and `IviHttpRequester.sBlacklistProvider` is set, that observable is overwritten without anyone subscribing to it. The solver's output then goes through a `flatMap` whose function either throws or returns `Observable.just(s)`. That is a one-to-one transformation dressed up as a merge: an inner observable per token, plus the bookkeeping `flatMap` needs for inner sources, when all it ever does is hand the same token on.

So I share one mode 1 mapper in a static final field, decide the error kind before building anything, and use `map` for the token check. `map` fits because RxJava's `Function.apply` may throw any `Throwable`: throwing the captcha exception inside it disposes the solver and signals that same exception downstream, as throwing inside the `flatMap` function does now. I move the solver call into a small private static method, which leaves mode 1 as a plain choice between solving and failing. I don't cache the solver's observable or its token. Each captcha has to be solved anew, and reusing an answer would change behaviour instead of saving work.

Take a `CaptchaException` with a solver that emits "abc". Today an error observable is built and dropped, `solve` is called with `isPivi`, the token is wrapped by `Observable.just("abc")`, and "abc" comes out, which makes retryWhen resubscribe. With the new lines `solve` gets the same flag and `map` returns "abc" directly, so the signal is the same with neither the discarded error observable nor the wrapper. If the solver emits "", `TextUtils.isEmpty` is true under both versions and the original `CaptchaException` ends the retries. An `IOException` gets exactly one `Observable.error(th)` before and after; there the only saving is the shared mapper.

The awkward cases need to hold too. With no provider set, a captcha error must still fall through to `Observable.error(th)`, so the provider check belongs in the same condition as the type check. A null token counts as empty, so `map` never gets to return null, which RxJava would reject. A solver that fails has its error passed through by either operator, and one that completes without a token emits nothing in both versions. Sharing the mapper across threads is safe since applying it writes no state; the exception in play is a parameter captured by the lambda for that one call.

Callers are unaffected. `IviHttpRequester` builds this class with modes 0 and 2 through the public constructor, which keeps its signature, and mode 1 still works for anyone who creates it directly. The mode comment stays true as well: 1 is still what the handler applies to each error, only now through a common instance.

A test should pin down the signals, not the allocations. Through mode 2, a plain exception should arrive downstream as the same instance without the solver being asked. A captcha error with a non-empty token should emit that token, and one with an empty token should end with the very same `CaptchaException`. A captcha error with no provider should fail straight away. It is also worth running two sources through two separate handlers at once, to show that the shared mapper keeps each exception with its own request.

@@ -14,6 +14,11 @@
  */
 public final class RequestErrorMapper implements Function {
     /**
+     * The mode 1 mapper. It holds nothing but its mode, so all requests share this instance.
+     */
+    private static final RequestErrorMapper SERVER_ERROR_MAPPER = new RequestErrorMapper(1);
+
+    /**
      * 0 maps cache errors, 2 is the retryWhen handler for fromServerNoCache, and 1 is what it
      * applies to each error.
      */
@@ -22,6 +27,19 @@
     public RequestErrorMapper(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Asks the provider to solve the captcha. A non-empty token resubscribes the request. An empty
+     * one rethrows the original CaptchaException, ending the retries.
+     */
+    private static Observable solveCaptcha(final CaptchaException e) {
+        return IviHttpRequester.sBlacklistProvider.solve(e.isPivi).map(s -> {
+            if (TextUtils.isEmpty((String) s)) {
+                throw e;
+            }
+            return s;
+        });
     }
 
     @Override
@@ -37,28 +55,18 @@
             case 1: {
                 //fromServerNoCache
                 final Throwable th = (Throwable) object;
-                // Any error other than a captcha is passed on: it triggers no retry and ends the
-                // request with that error.
-                Observable result = Observable.error(th);
-                if (th instanceof CaptchaException) {
-                    if (IviHttpRequester.sBlacklistProvider != null) {
-                        // An empty token rethrows the original CaptchaException, ending the
-                        // retries. A non-empty one resubscribes the request.
-                        result = IviHttpRequester.sBlacklistProvider.solve(((CaptchaException) th).isPivi).flatMap(s -> {
-                            if (TextUtils.isEmpty((String) s)) {
-                                throw th;
-                            }
-                            return Observable.just(s);
-                        });
-                    }
+                if (th instanceof CaptchaException && IviHttpRequester.sBlacklistProvider != null) {
+                    return solveCaptcha((CaptchaException) th);
                 }
-                return result;
+                // Any other error, or a captcha with no provider to solve it, is passed on: it
+                // triggers no retry and ends the request with that error.
+                return Observable.error(th);
             }
             case 2: {
                 //fromServerNoCache
                 final Observable observable = (Observable) object;
                 // Each error emitted by retryWhen is mapped through mode 1.
-                return observable.flatMap(new RequestErrorMapper(1));
+                return observable.flatMap(SERVER_ERROR_MAPPER);
             }
         }
     }
